The hot trends page loads its list once and then keeps showing it for as long as the cache lives. Someone who comes back to the page hours later still sees the old "hot" categories and stars unless they think to pull down. A first load that fails also leaves the page empty until a manual pull. The page should bring itself up to date when it comes back in front of the user and its content is over ten minutes old or never arrived, without repeating requests needlessly or hammering a failing connection. Pulling to refresh must keep working at any time.

The only automatic load on this page sits in initData, behind the check on viewCache.isInit. While the cache is not initialised, toGetTrendHotList(true) runs; once it is, nothing happens. The controller probably sets that flag when a load succeeds, so after one good response the page never asks again by itself. For a list whose whole point is what is hot now, being initialised is a weak stand-in for being current.

The second half of the need is the failed first load. onReqFailue and onFailue both call xListView.stopRefresh() and stop there. Nothing remembers that the page has no content, and nothing tries again when the user leaves and returns. The user has to know that an empty list can be pulled.

What I want is a notion of age. The fragment notes when a load last succeeded, and when the page comes to the front it compares that moment with now. Ten minutes seems a sensible limit: short enough that the list deserves its name, long enough that opening a topic and coming back does not send a request each time. It is a judgement, so it belongs in a named constant that is easy to change.

Concretely, suppose the last success is at 1,000,000 ms on the device clock and the user returns at 1,900,000. Today initData, if it runs at all, finds isInit true and does nothing, so the old list stays. With the age check the difference is 900,000, which is at least 600,000, so a load starts. If the user returns at 1,300,000 instead, the difference is 300,000 and the page is left alone, the same outcome as today.

I could put the age check into initData, but that hook belongs to setting up the view, and a page that merely returns from another activity probably never goes through it. The moments that matter are onResume, setUserVisibleHint(true) and onHiddenChanged(false). This fragment is created through newInstance by TrendMainFragmentAdapter, so it most likely lives in a pager, where a neighbouring page can be resumed while it is off screen. All three hooks therefore lead to one method that first asks whether the page is really selected and not hidden.

The two visibility hooks also need isResumed(). A pager may call setUserVisibleHint before the fragment is attached or has a view, and loading then would be premature. Skipping the call costs nothing, because onResume follows and makes the same check. As a last safeguard the shared method returns when viewCache is still null, since that field is only assigned in initView.

onResume will normally come shortly after initData, which has just started the first load. Without some care each fresh page would send two identical requests. So the fragment keeps a loading flag, set at the start of toGetTrendHotList before the controller is called, in case a callback arrives at once. The automatic path does nothing while it is set. initData checks it as well, so the order in which the base class runs the two does not matter, and a view rebuilt during a load waits for the one already running. That callback reads the adapter and xListView fields, so it reaches whichever view is current.

I leave the pull gesture out of this. A user who pulls expects a request, and the listener should go on calling toGetTrendHotList directly, whatever the age or the flag says. It also gives a way out if some callback never arrives and leaves the flag set: a pull still loads, and its own callback clears the flag. The price is that a pull during an automatic load makes two requests, which already happens today when someone pulls during the first load. The first callback then clears the flag early, and the worst result is one extra automatic attempt if that callback was a failure and the retry pause has also run out.

Failure needs its own rule. If only success were timed, every visit to the page on a dead connection would send another request, and the base callback may well show a message each time. So a failure is timed too, and automatic attempts wait one minute after it. With a failure at 2,000,000 and a return at 2,030,000, only 30,000 ms have passed and nothing is sent; at 2,060,000 the difference is no longer below 60,000 and the page tries again. Today neither visit would do anything. A success clears the failure time.

The pause applies only to the new automatic path. initData keeps loading an uninitialised cache without looking at it, so a view that is rebuilt empty does not become slower to fill than it is now.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). It counts through device sleep, which is exactly when a list grows old, and it does not jump when the user or the network corrects the date. A negative marker stands for "never", since zero is a legal reading. If the fragment finds an initialised cache but has no success time of its own, it treats the content as old, because its age is simply unknown. I deliberately do not use isInit in the age decision; the fragment's own record is enough and does not depend on when the controller flips that flag.

Detaching needs one more step. onDetach cancels outstanding requests so that their callbacks do not arrive, which means nothing would clear the loading flag afterwards. If the same instance were attached again it would believe a load is still running and refuse to start one. Clearing the flag right after cancelAllRequest() closes that gap. The success time stays, since the cached content is no younger or older for having been detached.

The automatic load is quiet: it does not open the refresh header, and stopRefresh() in the callbacks is already reached today by the first load, which nobody pulled for. Rows may change shortly after the user arrives on an old page. I accept that, because the reload happens only on arrival and never on a timer while someone is reading. The old rows stay in place until the answer comes, as the adapter is rebound only in onSuccess. The file's opening comment and the one in initData describe loading as a one-time matter, so both need to say what now happens.

Tests should pin down the request count. A fresh page makes one request although both initData and onResume run; a return within ten minutes makes none; a return after ten minutes makes one; a failed first load is retried on a return after a minute but not before; an off-screen page waits until it is selected; and a pull always loads. The existing test code finds the list through R.id.xListView on this fragment's view, and that lookup is not touched. It remains to be checked that the base fragment does not itself reload on resume, as that would double the work.

@@ -2,14 +2,17 @@
  * Shows a pull-to-refresh list of hot trend categories, with an optional super-star entry, and
  * opens the matching activity when a row or image is tapped. initView creates the controller,
  * reuses or builds the shared view cache, and binds the adapter to the cache's lists. initListener
- * wires up row taps and refresh. initData loads only while the cache is not initialised. Each load
- * goes through the controller with the cache, and the callback then rebinds the adapter and ends
- * the refresh; pending requests are cancelled on detach.
+ * wires up row taps and refresh. initData loads only while the cache is not initialised. After
+ * that, the page reloads by itself when it comes back in front of the user and its content is
+ * outdated or never arrived; a pull always loads. Each load goes through the controller with the
+ * cache, and the callback then rebinds the adapter and ends the refresh; pending requests are
+ * cancelled on detach.
  */
 package com.alrilin.core.module.trend.ui.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,21 @@
 
 public class TrendHotFragment extends SCFragment {
     /**
+     * Age in milliseconds from which the shown list counts as outdated.
+     */
+    private static final long MAX_CONTENT_AGE = 10 * 60 * 1000L;
+
+    /**
+     * Time in milliseconds after a failed load during which the page does not reload by itself.
+     */
+    private static final long RETRY_PAUSE = 60 * 1000L;
+
+    /**
+     * Marks a time that has not been recorded; 0 would be a valid clock reading.
+     */
+    private static final long NEVER = -1L;
+
+    /**
      * Typed alias of the superclass cache, set in initView; loads read and fill it through the
      * controller, and the adapter is always bound from its lists.
      */
@@ -54,6 +72,23 @@
     private SCImageView iv_hot_picture_img1; // 热门图片
 
     private XListView xListView;
+
+    /**
+     * Time of the last successful load, in SystemClock.elapsedRealtime() terms, or NEVER. That
+     * clock also runs while the device sleeps and ignores changes of the date.
+     */
+    private long lastLoadedTime = NEVER;
+
+    /**
+     * Time of the last failed load on the same clock, or NEVER when the latest load succeeded.
+     */
+    private long lastFailedTime = NEVER;
+
+    /**
+     * True from the start of a load until one of its callbacks arrives or the fragment is
+     * detached. Holds back automatic loads only, never a pull.
+     */
+    private boolean loading;
 
     /**
      * Image taps open the trend detail for the image's trendId; person taps open that user's page.
@@ -148,17 +183,56 @@
     @Override
     public void initData() {
         super.initData();
-        // Skips the request when the cache is already initialised, such as on a reused cache.
-        if (!viewCache.isInit) {
+        // Skips the request when the cache is already initialised, such as on a reused cache, or
+        // when a load is still running. Outdated content is handled once the page is in front.
+        if (!viewCache.isInit && !loading) {
             toGetTrendHotList(true);
         }
     }
 
+    /**
+     * Reloads the list if the page is in front of the user, no load is running and the content is
+     * outdated. Called whenever the page may have come to the front.
+     */
+    private void reloadIfOutdated() {
+        // A neighbouring page can be resumed while it is off screen; it waits until it is selected.
+        if (!getUserVisibleHint() || isHidden()) {
+            return;
+        }
+        // viewCache is null if initView never ran.
+        if (viewCache == null || loading) {
+            return;
+        }
+        if (isOutdated()) {
+            toGetTrendHotList(true);
+        }
+    }
+
+    private boolean isOutdated() {
+        long now = SystemClock.elapsedRealtime();
+        // Leaves a failing connection alone for a while instead of asking on every visit.
+        if (lastFailedTime != NEVER && now - lastFailedTime < RETRY_PAUSE) {
+            return false;
+        }
+        // Without a recorded success the content is missing or of unknown age.
+        return lastLoadedTime == NEVER || now - lastLoadedTime >= MAX_CONTENT_AGE;
+    }
+
+    private void markLoadFailed() {
+        loading = false;
+        lastFailedTime = SystemClock.elapsedRealtime();
+    }
+
     private void toGetTrendHotList(boolean isRefresh) {
+        // Set before the call, so that a callback arriving at once still clears it.
+        loading = true;
         controller.toGetTrendHotList(viewCache, new SCUICallback() {
             @Override
             public void onSuccess(int flag) {
                 super.onSuccess(flag);
+                loading = false;
+                lastLoadedTime = SystemClock.elapsedRealtime();
+                lastFailedTime = NEVER;
 
                 // The controller has updated the cache by now, so the adapter is rebound from its
                 // current lists.
@@ -170,6 +244,7 @@
             @Override
             public void onReqFailue() {
                 super.onReqFailue();
+                markLoadFailed();
                 // Stops the refresh indicator on request failure too, so it does not keep
                 // spinning.
                 xListView.stopRefresh();
@@ -178,6 +253,7 @@
             @Override
             public void onFailue(int flag, Object obj, Throwable error) {
                 super.onFailue(flag, obj, error);
+                markLoadFailed();
                 // Same for other failures, so the list stays usable for another pull.
                 xListView.stopRefresh();
             }
@@ -187,6 +263,31 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers the return from another activity or from the background.
+        reloadIfOutdated();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Covers switching pages. The hint can come before the view exists; onResume checks then.
+        if (isVisibleToUser && isResumed()) {
+            reloadIfOutdated();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Covers a fragment that is hidden and shown again without being paused.
+        if (!hidden && isResumed()) {
+            reloadIfOutdated();
+        }
     }
 
     @Override
@@ -198,6 +299,9 @@
             // Cancels outstanding requests so their callbacks do not update this fragment's list
             // after it is detached.
             controller.cancelAllRequest();
+            // No callback is expected after the cancel, so the flag is cleared here; otherwise a
+            // fragment attached again would never load by itself.
+            loading = false;
         }
     }
 }
